The option view message keeps its name, click action and description as raw byte strings. Every caller that wants to show a label or hand an action string on has to convert between bytes and text itself, and it has to pick the encoding each time. These values are text, and the rest of the wire format treats them as UTF-8. Callers need a direct way to read and set these three fields as Java strings, with the existing byte accessors and the serialized form left exactly as they are. Passing null should behave like the nested setters do: it clears the field.

Three of the ten fields are kept as ByteStringMicro: name_, clickAction_ and descript_. Each has a getter, a has-method, a setter that sets the flag and stores the value, and a clear method that puts the value back to ByteStringMicro.EMPTY. All three are labels or action identifiers that a UI layer will show or dispatch on, so almost any caller has to turn bytes into a String and back. The class offers no help with that. Each call site has to remember the encoding on its own, and one that uses the platform default charset instead of UTF-8 would quietly garble non-ASCII names.

I want a String getter and a String setter for each of the three fields, decoding and encoding with UTF-8 through the library calls ByteStringMicro already provides, toStringUtf8 and copyFromUtf8. The new methods sit next to the existing accessors for each field. The existing methods stay untouched, so writeTo, getSerializedSize and mergeFrom keep working only on the byte values and the wire format does not change at all.

The obvious alternative is to overload setName, setClickAction and setDescript with a String parameter. That would break source compatibility, because a call like setName(null) that compiles today would become ambiguous between the two overloads. Changing the fields themselves to String is worse still. getName would return a different type, and bytes that are not valid UTF-8 would be lost on a parse-and-write round trip. Separate names avoid both problems: getNameString and setNameString, and the same pattern for clickAction and descript.

For null I follow the rule the nested setters already follow: setTextView(null) calls clearTextView. The new setNameString(null) therefore calls clearName, so hasName is false and getName returns EMPTY. The plain setName(null) still stores null as it does today, and I leave that alone because the task is about the text accessors and not the byte setters. Each non-null String setter delegates to the existing byte setter, so the has-flag is set in one place only.

The getters decode whatever value is stored. Because the clear methods and the field initialisers both use ByteStringMicro.EMPTY, an unset field decodes to the empty string and never to null. As with the byte getters, only the has-method can tell an unset field from one set to "". Bytes that are not valid UTF-8 decode with replacement characters. That is acceptable for reading, and the original bytes remain available through getName.

Two examples. At present, a caller who wants a name of "OK" has to build ByteStringMicro.copyFromUtf8("OK") itself and call setName. With the new method, setNameString("OK") stores the two bytes 0x4F 0x4B and sets hasName, and getSerializedSize counts computeBytesSize(1, ...) as one tag byte, one length byte and two payload bytes, so 4 in total, exactly as before. On an empty message, getDescriptString() returns "" and hasDescript() stays false. After setDescriptString(null) the result is the same, whatever was set before.

The class comment at the top describes how a caller builds and reads the message. I add one sentence saying that the three byte-string fields can also be handled as UTF-8 text, so the header stays accurate. No other comment talks about these accessors, so nothing else needs mending. cachedSize behaves as before, because the new setters go through the old ones and those do not touch it.

A test should round-trip a non-ASCII value. setNameString("é") should give a two-byte name, 0xC3 0xA9. After writeTo and parseFrom, getNameString() should return "é" again and hasName() should be true. A second test should check that a null argument clears each of the three fields and resets its flag. A third should check that an unset field reads as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one option view as a micro protobuf message: a name, three integer fields, two more
- * byte-string fields, and four nested messages for text, image, background and rich text. Each
+ * byte-string fields, and four nested messages for text, image, background and rich text. The
+ * name, click action and description byte strings can also be read and set as UTF-8 text. Each
  * field pairs a has-flag with a value, and writeTo, getSerializedSize and mergeFrom act only on
  * fields whose flag is set. A caller builds the message with chained setters, writes it with
  * writeTo, and reads one back with parseFrom, which runs mergeFrom until the end of input.
@@ -97,6 +98,20 @@
         return this;
     }
     
+    /**
+     * Returns the name decoded as UTF-8; an unset name reads as the empty string.
+     */
+    public String getNameString(){
+        return name_.toStringUtf8();
+    }
+    
+    public OptionViewMessage setNameString(String value){
+        if(value == null){
+            return clearName();
+        }
+        return setName(ByteStringMicro.copyFromUtf8(value));
+    }
+    
     public boolean hasTextView(){
         return hasTextView;
     }
@@ -229,6 +244,17 @@
         return this;
     }
     
+    public String getClickActionString(){
+        return clickAction_.toStringUtf8();
+    }
+    
+    public OptionViewMessage setClickActionString(String value){
+        if(value == null){
+            return clearClickAction();
+        }
+        return setClickAction(ByteStringMicro.copyFromUtf8(value));
+    }
+    
     public ByteStringMicro getDescript(){
         return descript_;
     }
@@ -247,6 +273,17 @@
         hasDescript = false;
         descript_ = ByteStringMicro.EMPTY;
         return this;
+    }
+    
+    public String getDescriptString(){
+        return descript_.toStringUtf8();
+    }
+    
+    public OptionViewMessage setDescriptString(String value){
+        if(value == null){
+            return clearDescript();
+        }
+        return setDescript(ByteStringMicro.copyFromUtf8(value));
     }
     
     public boolean hasRichMessage(){
